Both sign-in flows that finish on the code screen repeat the same ending: type the code the server issued for the session, wait for the code screen to close, then hand its result back to the screen that opened it. The two copies have already drifted. The sign-up test takes the code screen's intent before the screen finishes, with a comment on why that matters. The number-validation test reads it only after the screen has finished. I'd like that ending written once, so every flow completes the code step the same way and new entry-screen tests can reuse it.

Today the sign-up test and the number-validation test each end the code step by hand. The sign-up test stores `code.getIntent()` in `codeIntent`. It then calls `enter` with `serverRule.server.codeFor(session(code))`, waits with `AppDriver.waitUntil("the code screen to close", code::isFinishing)`, and passes `codeIntent` to `shadowOf(signUp).receiveResult` with `Activity.RESULT_CANCELED` and null data. The number-validation test makes the same three calls but passes `code.getIntent()` straight into `receiveResult`, after the screen has finished.

The cause is simply that there is no shared step for "finish the code screen with the right code". The file already gives `toCodeScreen` and `enter` for the earlier steps, so each test rebuilt this last one itself, and the two copies differ on when the intent is taken. The sign-up comment states why the intent is taken first: so that `receiveResult` can match the request the caller started. The number-validation copy does not follow that advice.

I want one private helper beside `enter`, called `signInWithRightCode(Activity caller, EmailOtpVerificationScreen code)`. It takes the intent first, types the server's code for the session, waits for the screen to close, and hands `RESULT_CANCELED` with no data back to `caller`. The comment about taking the intent early moves into the helper. The comment about Robolectric not returning results by itself moves into its Javadoc, since that is now where the hand-off happens.

I considered a helper that only typed the right code and waited, leaving `receiveResult` in each test. That would still leave two copies of the hand-off, and the intent-timing difference would stay as it is. It is the part most worth unifying. I also considered letting the helper take a result code, but both tests send `RESULT_CANCELED`, and both assert something specific about that choice: MainActivity still follows, and `RESULT_OK` still comes back. A parameter would only add a value that never varies. The wrong-code test stays as it is. It types two deliberately wrong codes and checks toasts, so it does not share this path.

Nothing a test checks changes. In the sign-up test, "robin@example.com" still gets the server's code, the code screen still closes, `signUp` still receives `RESULT_CANCELED` with null, and the test still follows to `MainActivity` and checks that the profile's name is "Robin". The short comment left in the test keeps the point that MainActivity is expected despite the cancelled result. In the number-validation test, "kim@example.com" goes through the same steps. The test then still waits for `validation::isFinishing`, asserts `Activity.RESULT_OK`, and checks that the mobile is "9990001111". The existing comment there about `RESULT_OK` against a cancelled result stays.

The one real difference is in number validation: the intent passed to `receiveResult` is now read before the code screen finishes instead of after. Finishing an activity does not replace its intent, so this is probably the same object either way. It now matches what the sign-up comment says should happen, rather than relying on that.

Each test still builds its own entry screen, and each still calls `toCodeScreen`, so the wait for a saved session stays ahead of `codeFor`. The helper only assumes it is given a code screen that already has its session, which `toCodeScreen` guarantees. Both tests keep their own follow-up checks, so what each flow does after the code step remains pinned down per flow.

The file header's sentence about results being handed back with `receiveResult` before the tests check where each flow goes next stays true, because the helper does exactly that.

@@ -69,6 +69,20 @@
         screen.findViewById(R.id.buttonVerifyEmailOTP).performClick();
     }
 
+    /**
+     * Types the code the server issued for the session of code, waits for the screen to close
+     * and hands its result back to caller. Robolectric does not return results by itself, so the
+     * result is handed back by hand: RESULT_CANCELED with no data.
+     */
+    private void signInWithRightCode(Activity caller, EmailOtpVerificationScreen code) {
+        // The intent is taken before the screen finishes, so receiveResult can match the request
+        // caller started.
+        Intent codeIntent = code.getIntent();
+        enter(code, serverRule.server.codeFor(session(code)));
+        AppDriver.waitUntil("the code screen to close", code::isFinishing);
+        shadowOf(caller).receiveResult(codeIntent, Activity.RESULT_CANCELED, null);
+    }
+
     @Test
     public void aShortOrWrongCodeShowsItsMessageAndTheScreenStays() {
         SignInActivity signIn = (SignInActivity) AppDriver.launch();
@@ -95,14 +109,9 @@
         SignUpActivity signUp = AppDriver.follow(signIn, SignUpActivity.class);
         ((EditText) signUp.findViewById(R.id.et_name)).setText("Robin");
         EmailOtpVerificationScreen code = toCodeScreen(signUp, "robin@example.com");
-        // The intent is taken before the screen finishes, so receiveResult below can match the
-        // request signUp started.
-        Intent codeIntent = code.getIntent();
-        enter(code, serverRule.server.codeFor(session(code)));
-        AppDriver.waitUntil("the code screen to close", code::isFinishing);
-        // Robolectric does not return results by itself; the test hands back RESULT_CANCELED with
-        // no data and still expects MainActivity next.
-        shadowOf(signUp).receiveResult(codeIntent, Activity.RESULT_CANCELED, null);
+        // The code screen hands back RESULT_CANCELED with no data; MainActivity is still expected
+        // next.
+        signInWithRightCode(signUp, code);
         AppDriver.follow(signUp, MainActivity.class);
         // The name typed before the email reaches the profile the server keeps under that email.
         assertEquals("Robin", serverRule.server.profile("robin@example.com").get("name").getAsString());
@@ -115,9 +124,7 @@
         NumberValidation validation = Robolectric.buildActivity(NumberValidation.class).setup().get();
         ((EditText) validation.findViewById(R.id.et_mobile)).setText("9990001111");
         EmailOtpVerificationScreen code = toCodeScreen(validation, "kim@example.com");
-        enter(code, serverRule.server.codeFor(session(code)));
-        AppDriver.waitUntil("the code screen to close", code::isFinishing);
-        shadowOf(validation).receiveResult(code.getIntent(), Activity.RESULT_CANCELED, null);
+        signInWithRightCode(validation, code);
         AppDriver.waitUntil("the result", validation::isFinishing);
         // RESULT_OK is expected even though the code screen answered RESULT_CANCELED.
         assertEquals(Activity.RESULT_OK, shadowOf(validation).getResultCode());
